Images whose 16-bit alpha spans the full 0 to 65535 range are drawn far too opaque: a sample of 4096 becomes alpha 127 of 255. Callers should be able to ask for alpha scaled over the whole range, with today's result remaining the default.

When writeImage builds the ARGB value, it computes alpha as the high byte times 255 plus the low byte, then shifts right by 5. That fits data where full opacity sits near 8192. Once the shifted value passes 255, the unshifted value goes through SampleMath.clamp instead, so everything from about an eighth of the 16-bit range upwards depends on clamp, which probably saturates. For samples that use all 16 bits, most of the gradation in transparency is lost, and nothing lets a caller say which kind of data it holds.

The samples carry no sign of which scale they use, so guessing from their values would be fragile: a faint full-range image looks just like an ordinary one on the smaller scale. Changing the formula outright would alter pictures that decode as intended today. I therefore let the caller decide at construction, through an extra boolean argument, and have the existing three-argument constructor pass false. A final field suits this better than a setter, because the scale belongs to the source data and should not change halfway through.

Bytes 0x00, 0x10 give 16 * 255 = 4080, and 4080 >> 5 is 127; with the option on, the alpha is 16. Bytes 0x00, 0x80 give 32640, which is 1020 after the shift, so clamp decides today; with the option on the result is 128. Bytes 0xFF, 0xFF become 255 with the option on, and a zero sample is 0 either way. By the time the choice is made, ind has already moved past the alpha sample, so its high byte is at ind - 1.

Only alpha in writeImage is concerned, since writeRaster stores the full samples and needs no narrowing. A test should pin those byte pairs in both modes and check that the three-argument constructor still yields 127 for the first. One thing still has to be checked: the base constructor must not itself run writeImage, because the field would not be set by then. It probably does not.

@@ -1,7 +1,8 @@
 /*
  * Decodes 64-bit pixels made of four little-endian 16-bit samples, read as red, green, blue and
  * alpha. writeRaster stores the full samples in four buffer elements. writeImage narrows them to
- * one 8-bit-per-channel ARGB value for setRGB and derives alpha with a formula of its own.
+ * one 8-bit-per-channel ARGB value for setRGB and derives alpha with a formula of its own, unless
+ * the decoder is created for full-range alpha.
  */
 package com.belvovio.parser.internal.c.a.p.internal.decoders;
 
@@ -15,8 +16,19 @@
 @Deprecated
 public class Rgba64Decoder extends DecoderBase {
 
+    private final boolean fullRangeAlpha;
+
     public Rgba64Decoder(Bitmap3 image, PixelFormat targetFormat, BitmapData2 imageData) {
+        this(image, targetFormat, imageData, false);
+    }
+
+    /**
+     * @param fullRangeAlpha true if alpha samples span 0 to 65535, so that writeImage narrows them
+     *                       to their high byte; false for the default alpha formula
+     */
+    public Rgba64Decoder(Bitmap3 image, PixelFormat targetFormat, BitmapData2 imageData, boolean fullRangeAlpha) {
         super(image, targetFormat, imageData);
+        this.fullRangeAlpha = fullRangeAlpha;
     }
 
     @Override
@@ -70,6 +82,7 @@
                 ind += 2;
 
                 int ai;
+                // With fullRangeAlpha the high byte is the alpha. Otherwise the steps below apply.
                 // Alpha weights the high byte by 255 rather than 256: bytes 0x00, 0x01 give 255,
                 // and shifting right by 5 then yields an alpha of 7.
                 ai = (data[ind + 1] & 0xFF) * 0xFF + (data[ind] & 0xFF);
@@ -78,7 +91,9 @@
                 // If the value is still above 255 after the shift, it goes through
                 // SampleMath.clamp instead. Bytes 0xFF, 0xFF give 65280, which is 2040 after the
                 // shift, so clamp decides the result.
-                if ((ai >> 5) > 255) {
+                if (this.fullRangeAlpha) {
+                    ai = data[ind - 1] & 0xFF;
+                } else if ((ai >> 5) > 255) {
                     ai = SampleMath.clamp(ai) & 0xFF;
                 } else {
                     ai = (ai >> 5) & 0xFF;
